When the home data delivers a live list or a file list whose first entry is null, the card ends up half-bound. The live panel is highlighted although nothing was filled in, and the record panel keeps whatever it displayed before and still reacts to taps as if a file were there. Each panel should instead show exactly what it shows for an empty list, including the hint text, and tapping the record panel should then no longer reach the listener. Lists with a real first entry, empty lists and missing info must behave as they do today.

The card only ever displays the first entry of each list, so what matters for each panel is whether that entry exists. The present code in bindData asks a different question: it checks ListUtils.isEmpty and treats everything else as a filled panel. A list holding a single null is not empty, so it takes the filled path, and the null is only noticed further down, where both sides simply return without choosing a state.

On the live side, take a liveList of one null entry. Today liveCanClick becomes false, lives is set to that list, and live() runs. It marks csLive as selected, reads a null data and returns before ivLiveSign or anything after it is touched. The panel is highlighted with no content of its own, neither liveEmpty() nor the vipteam_empty_text_live hint has been applied, and a live shown by an earlier bind stays on screen without being tappable. With the new condition the same input sets liveCanClick to false, calls liveEmpty() and sets vipteam_empty_text_live, just as an empty list does.

The record side is worse, because fileCanClick is set to true before the entry is looked at. With a fileList of one null entry, files is replaced by that list, data is null, and bindData returns with the panel untouched but clickable. If a PDF or image row was bound before, it is still displayed while files now starts with null. The comment on files says the listeners installed by recordPdf and recordImg read its first entry, so a tap on a leftover PDF row probably dereferences null. Under the new lines fileCanClick is false, recordEmpty() runs, the vipteam_empty_text_record hint is set, and files is not overwritten.

I make the decision in bindData, because that is where the empty and filled states are already chosen and where the correct hint text is picked. Calling liveEmpty() from inside live() would be the smaller move, but then the hint would have to be set there as well, and the click flag would still be decided somewhere else. Once the condition covers the null entry, the early returns in live() and in the file branch have nothing left to catch, so they go, and liveCanClick can be plainly true in the filled branch. The live side then reads as three flat cases: no info, nothing to show, something to show.

I also consider skipping nulls and showing the first usable entry. That would change which item the card stands for, and lives and files are read at index 0, so several more reads would have to follow. A list such as null followed by a real live therefore also shows the empty state. That is stricter than it could be, but it is consistent with a card that represents the first entry.

There is one visible consequence on the record header. The name from FileInfo is put into tvRecord before the list is examined, and today it survives when the first file is null. Going through recordEmpty() probably resets that header to its default text, as it would for an empty list. I accept this, since the aim is that the two cases look the same. The listener contract narrows as well: toRecord no longer fires for a null first file. VipFragment passes homeData.liveInfo and homeData.fileInfo straight in and implements the listener, so it needs no change.

A few comments describe the old rule and have to follow: the one on files, the ones on live() and bindData, and the description of toRecord in the listener interface.

Tests should bind a real live and a real file first, then rebind with lists whose first entry is null, and check that both panels are in the empty state with the empty-list hints and that tapping the record panel does not call toRecord. Lists with a null first entry on a fresh view deserve the same check, and a list with a valid first entry should still fill its panel and stay tappable.

@@ -42,8 +42,8 @@
     private View vPdf,vImg;
 
     /**
-     * Set by bindData when the file list is non-empty; recordPdf, recordImg and the listeners they
-     * install read only its first entry.
+     * Set by bindData only when the file list has a non-null first entry; recordPdf, recordImg and
+     * the listeners they install read only that entry.
      */
     private List<HomeData.RecordFile> files;
     /**
@@ -138,12 +138,11 @@
     /**
      * Fills the live panel from the first live entry: type "1" gets the living sign and text, any
      * other type gets the video sign and text, and the cover is loaded with corners rounded by
-     * imgRadius. csLive is marked selected before the null check.
+     * imgRadius. bindData calls this only when that first entry is non-null.
      */
     private void live() {
         csLive.setSelected(true);
         HomeData.Live data = lives.get(0);
-        if (data == null) return;
         ivLiveSign.setVisibility(VISIBLE);
         if (data.type.equals("1")) {
             ivLiveSign.load(R.drawable.vipteam_live_sign);
@@ -232,9 +231,9 @@
 
     /**
      * Either argument may be null. Both null hides the view. A null LiveInfo shows the empty live
-     * panel with the live_empty_hint text, a LiveInfo with an empty list shows it with
-     * empty_text_live, and a non-empty list fills the panel. The file side follows the same
-     * pattern with its own hint texts.
+     * panel with the live_empty_hint text, a LiveInfo whose list is empty or starts with a null
+     * entry shows it with empty_text_live, and any other list fills the panel. The file side
+     * follows the same pattern with its own hint texts.
      */
     public void bindData(HomeData.LiveInfo vipLiveList, HomeData.FileInfo vipFileList) {
         if (vipLiveList == null && vipFileList == null) {
@@ -246,18 +245,16 @@
             liveCanClick = false;
             liveEmpty();
             vEmptyLive.setText(R.string.vipteam_live_empty_hint);
+        } else if (ListUtils.isEmpty(vipLiveList.liveList) || vipLiveList.liveList.get(0) == null) {
+            // Only the first entry is ever shown, so a null one leaves nothing to fill the panel.
+            liveCanClick = false;
+            liveEmpty();
+            vEmptyLive.setText(R.string.vipteam_empty_text_live);
         } else {
-            if (ListUtils.isEmpty(vipLiveList.liveList)) {
-                liveCanClick = false;
-                liveEmpty();
-                vEmptyLive.setText(R.string.vipteam_empty_text_live);
-            } else {
-                // Clicks are enabled only when the first entry exists, since the csLive listener
-                // reads its vid.
-                liveCanClick = vipLiveList.liveList.get(0) != null;
-                lives = vipLiveList.liveList;
-                live();
-            }
+            // The first entry exists here, so the csLive listener can read its vid.
+            liveCanClick = true;
+            lives = vipLiveList.liveList;
+            live();
         }
 
         if (vipFileList == null) {
@@ -271,7 +268,8 @@
             } else {
                 tvRecord.setText(vipFileList.name);
             }
-            if (ListUtils.isEmpty(vipFileList.fileList)) {
+            if (ListUtils.isEmpty(vipFileList.fileList) || vipFileList.fileList.get(0) == null) {
+                // A null first file counts as an empty list, as on the live side.
                 fileCanClick = false;
                 recordEmpty();
                 vEmptyRecord.setText(R.string.vipteam_empty_text_record);
@@ -279,7 +277,6 @@
                 fileCanClick = true;
                 files = vipFileList.fileList;
                 HomeData.RecordFile data = files.get(0);
-                if (data == null) return;
                 // fileType "1" selects the PDF layout; any other value selects the image layout.
                 if (data.fileType.equals("1")) {
                     recordPdf();
@@ -296,7 +293,7 @@
 
     /**
      * toLive receives the first live entry's vid; toRecord is called when the record panel is
-     * tapped with a non-empty file list bound.
+     * tapped while a file list with a non-null first entry is bound.
      */
     public interface LiveRecordListener {
         void toLive(String vid);
